Let a screen keep the clear button of ClearEditText on display while the field is not focused. Today the icon appears only when the field is enabled, focused and non-empty. A form that opens with text already filled in therefore gives no hint that the text can be cleared, and the icon vanishes as soon as the user moves to another field.

A caller should be able to choose this per field from code, at any time. With the choice made, the icon must also follow the field being enabled or disabled. Fields that do not ask for it must behave exactly as they do now.

The visibility condition exists twice. The focus listener calls updateClearIcon with isEnabled && hasFocus && text.length > 0, and afterTextChanged calls it with text.isEnabled && text.hasFocus() && s.isNotEmpty(). In both, focus is a hard requirement, so no caller can have the icon on an unfocused field. Calling updateClearIcon(true) from outside does not help for long, because the next focus or text event recomputes the condition and overrides it.

I want the option to be a Boolean property, showClearIconWithoutFocus, that is false by default. Its setter recomputes the icon, so a caller can set it after the layout is inflated and the text is filled in, and the icon appears at once. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which belongs to a different file. A property is enough for a first step, and Java callers get an ordinary setter from it.

Adding the option to both conditions separately would leave two copies of a longer rule, and the property setter would need a third. I prefer one private function, refreshClearIcon, which takes the focus state and passes the combined condition to updateClearIcon. The focus listener hands over the hasFocus value it receives, so it still relies on the callback's argument. The watcher hands over text.hasFocus(). The function reads the view's own text instead of s, which should be the same content, since the platform stores the new text before it calls afterTextChanged.

Take an enabled, unfocused field that holds "138". Under the present lines the focus listener computes true && false && true, which is false, so the right slot is set to null. With the option on, the focus part becomes false || true, the whole condition is true, and clearIcon goes into the right slot. With the option off, the focus part is false || false, and the result is false as it is today. If the text then becomes empty, text.length > 0 is false and the icon is hidden in either mode.

The enabled state needs separate care. Both existing triggers are events of focus or text, and enabling or disabling an unfocused field causes neither. With the option on, a prefilled field that starts disabled and is enabled later would not get its icon until the next focus or text event, and a field that is disabled later would keep an icon it should not offer. So I override setEnabled and recompute there after the super call.

That recomputation runs only when the option is on, for two reasons. First, default fields must keep their present results, and refreshing them on every setEnabled call would change when their icon disappears. Second, TextView can call setEnabled from its own constructor when the layout sets android:enabled, before this class has initialised its fields. At that moment the property still reads false, so the override does nothing beyond the super call and never touches the text or the icon too early.

The public surface only grows. updateClearIcon keeps its signature and its effect, and the constructors are untouched. The program holds a ClearEditText as phoneInput in a click listener and in a generated layout binding, and both keep working unchanged because the option is off unless someone sets it. The file's header comment says the icon shows only while the field is focused, so it has to mention the option too. One thing still has to be checked: the icon hit-testing in IconEditText probably does not depend on focus, but a tap on the icon of an unfocused field should be tried on a device.

A test should pin down both modes. With the option off, an unfocused field containing "138" has a null right drawable. Turning the option on gives it a non-null one without any other event, and turning it off again removes it. With the option on, setText("") hides the icon, and setEnabled(false) followed by setEnabled(true) on a non-empty field hides it and brings it back. A last case should focus and unfocus a default field, to show that the icon still comes and goes with focus.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to IconEditText: a drawable in the right compound slot that shows only while
- * the field is enabled, focused and non-empty, and that empties the text when tapped. The focus
- * listener and the text watcher both recompute that condition and call updateClearIcon. Taps reach
+ * the field is enabled, focused and non-empty, and that empties the text when tapped. With
+ * showClearIconWithoutFocus set, focus is not required. The focus listener and the text watcher
+ * both recompute that condition through refreshClearIcon, which calls updateClearIcon. Taps reach
  * onIconClick through the icon hit-testing in IconEditText, with this view as its own listener.
  */
 package info.cd120.view
@@ -49,6 +50,16 @@
      * 清除图标
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * 编辑框没有焦点时是否也显示清除图标，默认只在有焦点时显示
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            // Applies at once, so the option can be set after the text has been filled in.
+            refreshClearIcon(hasFocus())
+        }
 
     /**
      * 编辑框监听者
@@ -98,7 +109,7 @@
              */
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // 根据可用性和焦点状态隐藏或显示清除图标
-                updateClearIcon(isEnabled && hasFocus && text.length > 0)
+                refreshClearIcon(hasFocus)
             }
 
         })
@@ -106,6 +117,30 @@
         setOnIconClickListener(this)
         // 隐藏清除图标
         updateClearIcon(false)
+    }
+
+    /**
+     * 设置编辑框是否可用
+     *
+     * @param enabled 指示编辑框是否可用
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // An unfocused field gets no focus or text event here, so the icon is recomputed directly.
+        // The option is still false when the super constructor calls this method.
+        if (showClearIconWithoutFocus) {
+            refreshClearIcon(hasFocus())
+        }
+    }
+
+    /**
+     * 根据可用性、焦点状态和文本长度重新计算清除图标的可见性
+     *
+     * @param focused 指示编辑框是否有焦点
+     */
+    private fun refreshClearIcon(focused: Boolean) {
+        val focusAllowsIcon = focused || showClearIconWithoutFocus
+        updateClearIcon(isEnabled && focusAllowsIcon && text.length > 0)
     }
 
     /**
@@ -177,7 +212,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             // 根据编辑框的可用性和是否有焦点状态以及文本长度来隐藏或显示清除图标
-            text.updateClearIcon(text.isEnabled && text.hasFocus() && s.isNotEmpty())
+            text.refreshClearIcon(text.hasFocus())
         }
 
     }
